Some game frames lack a title, description, image or screen to open, and the game tile handles them badly. A missing piece is simply not bound, so a reused tile can keep showing the previous game's text or picture. Tapping a tile that has no screen ids fails with an exception.

A tile should show only what its own frame carries. The view of a missing piece should be hidden but keep its space by default. Whoever registers the tile should be able to have that space collapsed instead. A tile with no screens should not respond to taps.

The view holder treats the title, description and image as optional, but it only acts when a value is present. Each one is wrapped in `?.let`, so when `params.description` is null nothing happens to the `game_description` view. That is harmless the first time a holder is bound. List holders are reused for other frames, though, and on a later bind the view still holds whatever the previous frame put there.

Take two games bound to the same holder, the first with the description "Daily puzzle" and the second with none. Under the present lines the second bind skips the description block, and the tile shows the second game's title above "Daily puzzle". The call to `super.bind(frame)` might reset some of the shared views, but I would not rely on that for the description, which is what this frame adds to the article frame. The same reasoning applies to the image: a null `params.image` leaves the earlier picture in `game_image`.

The tap handler makes a similar assumption about the screen ids. It builds `screens` from `params.screenIds` at the moment of the tap and then reads `screens[0]` twice. For a frame whose ids are `["sudoku"]` that opens the sudoku screen. For a frame with no ids the list is empty, and `screens[0]` throws an `IndexOutOfBoundsException` on the main thread. The tile looks tappable right up to that point, because the listener is set unconditionally.

All of these cases come down to the tile not reflecting what its frame carries, so I handle them together in `bind`. For the three content views I want one rule: if the value is there, make the view visible and bind it, otherwise hide the view. A small private helper, `bindOrHide`, takes the view, the nullable value and a lambda that does the actual binding. The title and description still go through `bindTextView`, and the image still goes through `frame.imageLoader.loadInto`. Writing an else branch three times would also work, but it would be easy to forget to restore visibility in one of them.

Restoring visibility matters as much as hiding. If a holder is bound to a game without an image and then to one with an image, the second bind has to set `View.VISIBLE` again, or the picture loads into a hidden view. I set the visibility before calling the binding lambda rather than after it, so that `bindTextView` has the last word if it chooses to hide a text view for its own reasons.

The remaining question is whether a hidden view should keep its space. `View.GONE` gives compact tiles, but it changes tile heights, and tiles sitting side by side would no longer line up. `View.INVISIBLE` keeps the measured layout closest to what a frame with a missing piece gets today, so it is the safer default. Which one looks right depends on where the tile is used, and the holder cannot know that. I therefore make it a constructor option on `ViewHolderFactory`, `collapseMissing`, which is false by default. `makeViewHolder` turns it into a visibility constant and passes that to the holder.

The choice does not belong in `MEGameFrameParams`. Those params describe a single game, and putting a layout preference there would probably widen the data the frames are built from. The factory is where the app decides how the tile is presented. Since the new constructor parameter has a default value, existing code that constructs `ViewHolderFactory()` without arguments keeps compiling, and on the JVM Kotlin still generates a constructor without parameters for it. The holder class is private, so its extra constructor parameter affects nobody else.

For taps, I build `screens` once during `bind` and use it both to decide whether the tile is tappable and to navigate. The listener is still set every time, and afterwards `itemView.isClickable` becomes `screens.isNotEmpty()`. The order is important, because `setOnClickListener` itself turns a view clickable. Returning early from inside the listener would also avoid the exception, but the tile would still give touch feedback and be announced as clickable by a screen reader while doing nothing.

Building the list at bind time means that ids changed on the params after binding are not picked up until the next bind. I consider that acceptable, because the rest of the tile is already a snapshot taken at bind time. For a frame with `["sudoku"]`, the arguments passed to `goToScreen` are the same as before: the full list, then `screens[0]` twice. For an empty list the tile is not clickable, so a touch never reaches the listener.

There is one visible effect even with the default option. If the layout gives `game_image` a background or placeholder, a frame without an image no longer shows it, because the whole view is invisible. That fits the intent, but it deserves a look on a real screen. The collapsed mode should be checked there too, since how the remaining views move when one is `GONE` depends on how `frame_metros_game` anchors them.

A test should bind one holder to a complete frame, then to one with no description, then to the complete frame again. It should expect `game_description` to go from visible to `INVISIBLE` and back to visible with the right text. With `collapseMissing = true` the middle state should be `GONE`. The title and image deserve the same sequence. For taps, a frame with no screen ids should leave `itemView.isClickable` false, and rebinding the holder to a frame with one id should make it true and route to that id.

@@ -1,8 +1,9 @@
 /*
  * Game frame built on the article frame, adding a description text. Factory creates it for the
  * "metrosGame" type key. ViewHolderFactory inflates frame_metros_game for the "default" view type.
- * The view holder binds the title, description and image when they are present. A tap on the item
- * routes to the frame's screen ids through the frame's router.
+ * The view holder binds the title, description and image when they are present and hides the view of
+ * whichever is missing. A tap on the item routes to the frame's screen ids through the frame's
+ * router; an item without screen ids does not take taps.
  */
 package com.news.metroreel.frame
 
@@ -46,7 +47,13 @@
         }
     }
 
-    class ViewHolderFactory : FrameViewHolderFactory<FrameViewHolderRegistry.FrameViewHolder<*>> {
+    /**
+     * By default the view of a missing title, description or image is hidden but keeps its space, so
+     * that neighbouring tiles stay aligned. With [collapseMissing] set, it gives up its space too.
+     */
+    class ViewHolderFactory(
+            private val collapseMissing: Boolean = false
+    ) : FrameViewHolderFactory<FrameViewHolderRegistry.FrameViewHolder<*>> {
         override fun getViewTypes(): Array<String> {
             return arrayOf(STYLE)
         }
@@ -55,32 +62,40 @@
             // The view is inflated without attaching it to parent, leaving attachment to the list
             // that owns the holder.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.frame_metros_game, parent, false)
-            return MEGameFrame.ViewHolder(view)
+            val missingVisibility = if (collapseMissing) View.GONE else View.INVISIBLE
+            return MEGameFrame.ViewHolder(view, missingVisibility)
         }
     }
 
-    private class ViewHolder(override val containerView: View) : BaseArticleFrame.ViewHolder(containerView), LayoutContainer {
+    /**
+     * [missingVisibility] is the visibility given to the view of a title, description or image that
+     * the bound frame does not have.
+     */
+    private class ViewHolder(
+            override val containerView: View,
+            private val missingVisibility: Int
+    ) : BaseArticleFrame.ViewHolder(containerView), LayoutContainer {
         override fun bind(frame: BaseArticleFrame<*>) {
             super.bind(frame)
             // The cast throws ClassCastException if any frame other than MEGameFrame is bound to
             // this holder.
             val params = (frame as MEGameFrame).params
-            params.title?.let {
-                bindTextView(containerView.findViewById<NoFontPaddingTextView>(R.id.game_text), it)
+            bindOrHide(containerView.findViewById<NoFontPaddingTextView>(R.id.game_text), params.title) { view, title ->
+                bindTextView(view, title)
             }
 
-            params.description?.let {
-                bindTextView(containerView.findViewById<NoFontPaddingTextView>(R.id.game_description), it)
+            bindOrHide(containerView.findViewById<NoFontPaddingTextView>(R.id.game_description), params.description) { view, description ->
+                bindTextView(view, description)
             }
 
-            params.image?.let {
-                frame.imageLoader.loadInto(it, containerView.findViewById<MEImageView>(R.id.game_image))
+            bindOrHide(containerView.findViewById<MEImageView>(R.id.game_image), params.image) { view, image ->
+                frame.imageLoader.loadInto(image, view)
             }
 
+            val screens = params.screenIds.toList()
             itemView.setOnClickListener {
-                // The screen id list is built each time the item is tapped, and its first id is
-                // passed as both of the two screen-id arguments after colorStyles.
-                val screens = params.screenIds.toList()
+                // The first screen id is passed as both of the two screen-id arguments after
+                // colorStyles.
                 frame.router.goToScreen(
                         itemView.context,
                         screens,
@@ -91,6 +106,21 @@
                         null,
                         null)
             }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            itemView.isClickable = screens.isNotEmpty()
+        }
+
+        /**
+         * Shows [view] and binds [content] to it, or hides [view] if there is no content. The
+         * visibility is set in both cases because the holder is reused for other frames.
+         */
+        private fun <V : View, T : Any> bindOrHide(view: V, content: T?, bindContent: (V, T) -> Unit) {
+            if (content == null) {
+                view.visibility = missingVisibility
+            } else {
+                view.visibility = View.VISIBLE
+                bindContent(view, content)
+            }
         }
     }
 
